The notice test leaves a notice screen twice with the same two steps: tapping its back button, then driving its controller through pause, stop and destroy. Those steps should live in one place, so they always run in the same order and other tests that open screens can reuse them.

In the comments-and-praises test the notice screen is left twice. Both times the test taps dynamic_msg_back on notices.get() and then calls notices.pause().stop().destroy(). The only thing that differs between the two is what happens before leaving: the first visit clicks the comment row, and the second taps dynamic_msg_clear first. Each copy repeats the controller chain and the back-button lookup. A later test that forgets one half, for example destroying the screen without tapping back, would check the main screen's dots in a state the app never reaches.

I want a small static helper next to start, since start is the other half of the same job: start opens a screen and keeps it closable, and this helper closes it. It takes the controller and the id of the back button, taps that button through the controller's activity, and then runs pause, stop and destroy. Passing the id keeps it usable for screens whose back buttons have other ids. Hard-coding dynamic_msg_back would tie it to DynamicMsgActivity. The controller parameter is a wildcard over Activity, so any controller that start returns fits. pause, stop and destroy on that wildcard type still return a controller, so the chain compiles unchanged. I am leaving the other tests alone, because they never close their screens and adding closes to them would change what they do.

The order inside the helper matches the present lines exactly: tap first, then the lifecycle. So the first visit still leaves the praise unread and dynamicDot(main) stays true. After the second visit, where clear was tapped, both dynamicDot(main) and main_msg_dot still read false. The comment about the full lifecycle running before the dot check stays true and stays where it is. The one about clearing also holds, because clear is still tapped before leaving.

Take the first visit as an example. Today it is a tap on dynamic_msg_back, then pause, stop and destroy, and dynamicDot(main) is true. With the helper the same calls run in the same order through one call with R.id.dynamic_msg_back, and the assertion sees the same visible dot. No check is dropped or loosened.

@@ -77,6 +77,12 @@
         return c;
     }
 
+    /** Taps a screen's back button, then takes the screen opened by start through pause, stop and destroy. */
+    private static void leave(ActivityController<? extends Activity> screen, int back) {
+        tap(screen.get().findViewById(back));
+        screen.pause().stop().destroy();
+    }
+
     private static ListView list(Activity a, int id) {
         // The pull-to-refresh widget wraps the real ListView; getRefreshableView returns that
         // inner list, which the row helpers need.
@@ -124,18 +130,16 @@
         int comment = texts(list).indexOf("有人回复了你:nice pic") / 3;
         assertEquals(View.GONE, rows(list).getView(comment, null, list)
                 .findViewById(R.id.dynamic_msg_little_dot).getVisibility());
-        tap(notices.get().findViewById(R.id.dynamic_msg_back));
         // The screen is taken through its full lifecycle before the main screen's dot is checked;
         // only the comment was opened, so the praise keeps the dot on.
-        notices.pause().stop().destroy();
+        leave(notices, R.id.dynamic_msg_back);
         assertTrue(dynamicDot(main));     // the praise is still unread
 
         notices = start(main, R.id.my_dynamic_friend, DynamicMsgActivity.class);
         // Clearing marks every remaining notice read, so after closing, both the dynamic dot and
         // the message tab dot are gone.
         tap(notices.get().findViewById(R.id.dynamic_msg_clear));
-        tap(notices.get().findViewById(R.id.dynamic_msg_back));
-        notices.pause().stop().destroy();
+        leave(notices, R.id.dynamic_msg_back);
         assertFalse(dynamicDot(main));
         assertFalse(main.findViewById(R.id.main_msg_dot).isShown());
     }
